The stock pool list is re-sorted by a timer that keeps running no matter what the page is doing. While the fragment is paused or swiped out of view, it still re-sorts and redraws every two seconds whenever quotes change. When the user stops scrolling with changes waiting, the list can stay out of order for up to two seconds before the next tick catches up. The pending re-sort should run as soon as scrolling stops, or as soon as the page is resumed or shown again. No sorting work should happen while the page cannot be seen.

Right now `initData` starts a `Flowable.interval(0, 2, TimeUnit.SECONDS)` that runs on the main thread until `FragmentEvent.DESTROY`. On each tick it checks three conditions: `adapter.needsRefresh`, an idle scroll state on `fsp_recyclerview`, and a non-empty data list. If all three hold, it sorts `adapter.getData()` in place, calls `notifyAdapterChanged()` and clears the flag. That check is the only thing that ever decides when the list is reordered, and it only runs on a timer tick.

This causes two problems. First, the timer does not know whether anyone can see the list. The fragment already tracks visibility for the presenter: `onResume`, `onPause` and `setUserVisibleHint` all call `presenter.setActive(...)`. The sorting loop ignores that state. The only thing that stops it is destroy. The fragment is created with `new StockPoolFragment()` and added to a fragments list in its host activity, so it probably sits in a pager where it stays alive but hidden for long stretches. While hidden, any quote update that raises `needsRefresh` leads to a full sort and a full redraw of a list nobody is looking at.

Second, the scroll-state check waits too long. The existing comment explains that a tick skipped because of scrolling "retries 2 seconds later". Suppose a tick lands at t=0 while the user is flinging and `needsRefresh` is true. The sort is skipped. If the fling settles at t=0.1s, the rows stay in stale order until the tick at t=2s. The user has just stopped to read the list, and that is exactly when the order should be correct.

The timer is not the problem, and I want to keep it. It still covers the common case where quotes update while the list is idle and visible. What is missing are the moments when a deferred sort becomes possible: the scroll state turning idle, the page resuming, and the page becoming visible. It is also missing a gate that keeps the sort from running when the page is paused or hidden.

So I am moving the sort check out of the anonymous `Consumer` into one private method, `refreshListIfNeeded()`. It keeps the three original conditions exactly and adds two more: the page must be resumed and visible to the user. The timer's `accept` calls it, and so do three new triggers. The first is a `RecyclerView.OnScrollListener` attached in `initData`, which calls it when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. The second is `onResume`, and the third is `setUserVisibleHint(true)`. Because the original conditions are unchanged, a tick or trigger that cannot sort still leaves `needsRefresh` true, so the deferred-retry behaviour the old comment describes still holds. It just gets retried at better moments as well.

For visibility I keep two boolean fields in the fragment. `pageResumed` is set in `onResume` and cleared in `onPause`. `pageVisibleToUser` records the last value passed to `setUserVisibleHint` and starts at true, because a fragment that is never told otherwise, for example one not hosted in a pager, should count as visible. I considered relying on the presenter's active state, but the only presenter call for that state I know of is `setActive`, with no getter. Keeping the state locally is simpler and does not depend on the presenter existing, which matters because `setUserVisibleHint` can run before it does.

That early call is also why the new method must guard against `adapter` and `fsp_recyclerview` being null. `setUserVisibleHint` can fire before the view exists, and `onResume` may well run before a lazy base fragment has called `initData`. In both cases the method simply returns. No pending work is lost, because nothing could have set `needsRefresh` before the adapter existed.

Adding the scroll listener adds a reference from the view to the fragment, so `onDestroy` removes it, with a null check in case the view binding is already cleared at that point. I do this before `super.onDestroy()`, next to the existing `presenter.unsubscribe()`. The interval subscription still ends at `FragmentEvent.DESTROY` as before.

Four things stay the same: `notifyGuChiList`, `updateItem`, the sort order given by `Collections.sort` on the items' natural order, and the click handling. I do not set `needsRefresh` in `notifyGuChiList`. Whether a freshly replaced list needs sorting is the adapter's and presenter's business today, and changing it would alter what callers see. The timer interval and its initial delay of zero also stay as they are.

Two examples. First, quotes update while the fragment is paused: `needsRefresh` becomes true, scrolling is idle, and the data has 20 rows. Today the next tick while paused sorts the 20 rows and redraws them. With the new lines, `pageResumed` is false, the method returns early, and the flag stays true. When `onResume` runs it sets `pageResumed` to true and calls the method right away, so the list is in order on the first frame the user sees rather than up to two seconds later. Second, the fling example: the flag is true when the fling ends at t=0.1s, so the scroll listener sees `SCROLL_STATE_IDLE` and the sort runs at t=0.1s instead of t=2s.

One edge case needs care. `onScrollStateChanged` can report idle as a result of our own `notifyAdapterChanged()` or a programmatic scroll. That is harmless, because by then `needsRefresh` has been cleared and the call does nothing. Re-entry is not possible either: the sort and notify run synchronously on the main thread before the flag is cleared, and the listener callback is delivered later, not inside `notifyAdapterChanged`.

Another edge case is the first timer tick. It fires immediately but is delivered through `observeOn(AndroidSchedulers.mainThread())`, so if `initData` runs before `onResume` it may arrive while `pageResumed` is still false and get skipped. That is fine, because the `onResume` trigger covers it. If the lazy base fragment instead calls `initData` after resume, the field is already true and the tick behaves as it does today.

A test should pin down several things. With the fragment paused or hinted invisible, a raised `needsRefresh` survives any number of ticks and the data order does not change. Resuming, or hinting visible, sorts immediately and clears the flag. A scroll state change to idle with the flag raised sorts immediately, and a change to dragging does not. And with the flag false, none of the triggers call `notifyAdapterChanged`. I will also fix the class comment and the timer comments, which currently say that only the two-second timer re-sorts the list.

@@ -1,7 +1,9 @@
 /*
  * Lists stock pool quotes in a RecyclerView. The presenter pushes the whole list through
- * notifyGuChiList and single quote updates through updateItem. A two-second timer re-sorts and
- * redraws the list when the adapter's needsRefresh flag is set. Tapping a row opens the quote
+ * notifyGuChiList and single quote updates through updateItem. When the adapter's needsRefresh
+ * flag is set, the list is re-sorted and redrawn by a two-second timer, as soon as scrolling
+ * stops, and when the page is resumed or becomes visible; nothing is sorted while the page is
+ * paused or hidden. Tapping a row opens the quote
  * detail screen for that QuoteBean, and the presenter is marked active or inactive as the fragment
  * resumes, pauses or changes visibility, then unsubscribed on destroy.
  */
@@ -45,6 +47,24 @@
 
     public StockPoolAdapter adapter;
 
+    // Whether the page is between onResume and onPause.
+    private boolean pageResumed = false;
+
+    // Last value passed to setUserVisibleHint; a page counts as visible unless told otherwise.
+    private boolean pageVisibleToUser = true;
+
+    // Applies a pending re-sort as soon as the user stops scrolling, instead of waiting for the
+    // next timer tick.
+    private final RecyclerView.OnScrollListener sortOnIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshListIfNeeded();
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -56,6 +76,7 @@
         adapter = new StockPoolAdapter(getActivity());
         fsp_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         fsp_recyclerview.setAdapter(adapter);
+        fsp_recyclerview.addOnScrollListener(sortOnIdleListener);
         // A risk-warning layout is added as the list footer.
         adapter.setFooterLayoutRes(R.layout.item_risk_warning);
         adapter.setItemClickListener(new BaseJdsRecyclerAdapter.OnItemClickListener<QuoteBean>() {
@@ -70,7 +91,7 @@
         });
         // Starts the presenter's data flow, paired with unsubscribe in onDestroy.
         presenter.subscribe();
-        // Every 2 seconds, re-sort the list if it changed and the list is not scrolling
+        // Every 2 seconds, re-sort the list if it changed and the page can show it
         Flowable.interval(0, 2, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -80,20 +101,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Ticks start at once (initial delay 0), run on the main thread and stop
-                        // at FragmentEvent.DESTROY. Sorting waits for an idle scroll state so rows
-                        // are not reordered mid-scroll; a skipped tick retries 2 seconds later
-                        // because needsRefresh stays true.
-                        if (adapter.needsRefresh
-                                && fsp_recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                                && adapter.getData().size() > 0) {
-                            // Sorts the adapter's list in place by the items' natural order, then
-                            // redraws.
-                            Collections.sort(adapter.getData());
-                            adapter.notifyAdapterChanged();
-                            // Clearing the flag makes later ticks do nothing until it is set to
-                            // true again.
-                            adapter.needsRefresh = false;
-                        }
+                        // at FragmentEvent.DESTROY. A tick that cannot sort leaves needsRefresh
+                        // set; the scroll listener, onResume and setUserVisibleHint also retry.
+                        refreshListIfNeeded();
                     }
                 });
     }
@@ -108,16 +118,45 @@
         adapter.setAdapterListener(dynaData);
     }
 
+    /**
+     * Re-sorts and redraws the list when the adapter has pending changes, the page is resumed and
+     * visible, and the list is not scrolling. Otherwise needsRefresh stays true so that a later
+     * timer tick, scroll stop, resume or visibility change applies it.
+     */
+    private void refreshListIfNeeded() {
+        if (adapter == null || fsp_recyclerview == null) {
+            // initData has not run yet, or the view is gone.
+            return;
+        }
+        if (!pageResumed || !pageVisibleToUser) {
+            // Nobody can see the list; keep the change pending.
+            return;
+        }
+        if (adapter.needsRefresh
+                && fsp_recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && adapter.getData().size() > 0) {
+            // Sorts the adapter's list in place by the items' natural order, then redraws.
+            Collections.sort(adapter.getData());
+            adapter.notifyAdapterChanged();
+            // Clearing the flag makes later calls do nothing until it is set to true again.
+            adapter.needsRefresh = false;
+        }
+    }
+
     @Override
     public void onDestroy(){
         // Stops the presenter before the base class tears down.
         presenter.unsubscribe();
+        if (fsp_recyclerview != null) {
+            fsp_recyclerview.removeOnScrollListener(sortOnIdleListener);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (presenter != null) {
             presenter.setActive(false);
         }
@@ -126,20 +165,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (presenter != null) {
             // Resuming marks the presenter active and pausing marks it inactive, with null checks
             // in case no presenter exists yet.
             presenter.setActive(true);
         }
+        // Apply any re-sort that was held back while the page was paused.
+        refreshListIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        pageVisibleToUser = isVisibleToUser;
         // setUserVisibleHint can be called before the fragment is created, hence the null check.
         if (presenter != null) {
             presenter.setActive(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            // Apply any re-sort that was held back while the page was hidden.
+            refreshListIfNeeded();
+        }
     }
 
 }
